The area screen with two device panels does fragment work on every device update, even when nothing about the panels' visibility changes. Each emitted group list starts and commits a fragment transaction that shows panels already on screen, and an empty list commits a transaction with nothing in it. Updates can keep arriving for as long as the screen stays open, so this is wasted main-thread work. Updates that reveal no new panel should cost only the panel refresh. Which panels appear, when they appear and what data they receive must stay as they are.

The work that repeats on this screen is the observer on groupDeviceLiveData. Apart from the back button's listeners, everything else in the activity runs once per instance, but the observer body runs for every list that is delivered. The screen also sets FLAG_KEEP_SCREEN_ON, so it is probably left open for long stretches while device data keeps changing. That makes the observer the right place to look for savings.

Today the observer calls beginTransaction() before it looks at the list. It then walks both fragments, and for each index below it.size it adds a show operation and calls refresh. At the end it calls commit() unconditionally. The refresh is the useful part of an update. The transaction matters only when a slot is still hidden, because showing a fragment that is already shown changes nothing on screen.

The cost is still real, though. Each update allocates a transaction with its operations, posts work to the main thread and makes the FragmentManager process its pending actions. None of that depends on whether a show operation has any effect. The waste therefore grows with the number of updates, while the useful reveals can never exceed two, one per slot.

The key property is that this activity hides the slots only in initFragment, and the observer never hides one again. Groups also fill the slots from index 0 upwards, so the slots revealed so far always form a prefix of fragments. A single integer can describe that prefix completely. I will keep it in shownCount and start a transaction only when a list fills more slots than that.

I considered asking each fragment through isHidden instead of keeping a count. The drawback is that commit() is asynchronous, so isHidden stays true until the scheduled transaction has run. A second list delivered in that gap would queue the same reveal again. A count that advances as soon as the reveal is committed does not have that gap, and it avoids looping over the slots just to find out that there is nothing to do.

I also considered skipping refresh when a group looks the same as the previous one. I am not doing that, because it depends on how the group objects compare and on whether the view model modifies them in place, and both would have to be checked first. A wrong assumption there would leave stale devices on screen. Refreshing every filled slot on every update keeps the data behaviour exactly as it is.

Take three consecutive lists with two groups each. Under the present lines, that gives three transactions and six show operations alongside six refresh calls. Under the new lines, the first list has a filledCount of 2 against a shownCount of 0, so one transaction shows both slots and shownCount becomes 2. The second and third lists compare 2 with 2 and return early. The six refresh calls remain.

Now take a list with one group followed by a list with two. The first list shows slot 0 and sets shownCount to 1. The second list starts its loop at index 1, so its transaction holds only the show for the second slot, whereas today it would also repeat the show for the first. An empty list gives a filledCount of 0 and does nothing at all, whereas today it still commits a transaction without operations.

A list that gets shorter needs care, because the present behaviour is easy to change by accident. If two groups are followed by one, the current code leaves the second fragment visible with its last data, since nothing hides it. The count must therefore never go down. With filledCount at 1 and shownCount at 2, the early return leaves both the slot and the count alone, and a later list with two groups simply refreshes both again. Lists with three or more groups are still cut off at fragments.size, so groups past the second stay undisplayed.

The order inside the observer stays the same too. Today every refresh call happens before commit(), so I keep the refresh loop first and reveal the slots afterwards. A fragment then receives its group before its reveal is scheduled, just as it does now. I set shownCount to zero right where the slots are hidden, because those two facts belong together and should not drift apart if initFragment is changed later.

The count assumes that nothing else hides these two fragments. Inside this activity that holds, but it still has to be checked that DeviceSingleFragment does not hide itself, since the repeated show would have brought it back until now. A recreated activity is a new instance that runs initFragment again, so its count starts at zero alongside freshly hidden slots. DeviceAreaTypeActivity opens this screen through go with an area name and an id, and that entry point is unaffected.

A test should deliver a sequence of lists and check visibility after pending transactions have run: no slot for an empty list, only the first for one group, both for two or more, and still both after the list shrinks to one. It should also check that every filled slot is refreshed for every list, including lists that reveal nothing. To pin down the saving itself, it could count the show operations or transactions across several lists of two groups and expect only the first list to cause any.

@@ -2,7 +2,8 @@
  * Same area screen as the three-panel variant, but with two fragment slots from
  * activity_device_two_show. Extras are read first, then the title is set and both fragments are
  * hidden. Next the observer is attached, and setAreaId(id) is called last. Each emitted group list
- * reveals and refreshes the fragment at the matching index.
+ * refreshes the fragment at the matching index. A fragment is revealed once, by the first list that
+ * has a group for it, and later lists run no fragment transaction for it.
  */
 package com.pelralia.yonghuitv.ui.device
 
@@ -34,6 +35,14 @@
      * receives.
      */
     private val fragments = ArrayList<DeviceSingleFragment>()
+    /**
+     * Number of leading entries in fragments that have been revealed so far.
+     *
+     * Groups fill the slots from index 0 and a revealed slot is never hidden again, so one number
+     * describes the visible slots. It only grows while the screen is open, also when a later list
+     * is shorter.
+     */
+    private var shownCount = 0
 
     companion object {
         // Intent keys shared by go() and parse(). Only this class can reassign them.
@@ -76,8 +85,11 @@
         fragments.add(supportFragmentManager.findFragmentById(R.id.twoFragment) as DeviceSingleFragment)
 
         val transaction = supportFragmentManager.beginTransaction()
+        // Goes together with the hiding below: no slot counts as revealed from here on.
+        shownCount = 0
         for (i in 0 until fragments.size) {
             // Hidden in one committed transaction, so neither slot shows until data arrives.
+            // revealSlots() is the only place that shows them again.
             transaction.hide(fragments[i])
         }
         transaction.commit()
@@ -93,18 +105,36 @@
         }
         deviceViewModel.groupDeviceLiveData.observe(this, Observer {//监听所有设备
             //页面有变化时设备列表同时刷新
-            val transaction = supportFragmentManager.beginTransaction()
-            for (i in 0 until fragments.size) {
-                val fragment = fragments[i]
-                // Guards the list index. A single group shows only fragment 0, and groups past the
-                // second are not displayed.
-                if (i < it.size) {
-                    transaction.show(fragment)
-                    fragment.refresh(it[i])     //子页面刷新
-                }
+            // Guards the list index. A single group fills only fragment 0, and groups past the
+            // second are not displayed.
+            val filledCount = minOf(fragments.size, it.size)
+            for (i in 0 until filledCount) {
+                fragments[i].refresh(it[i])     //子页面刷新
             }
-            transaction.commit()
+            // After the refresh, so a slot has its group before its reveal is scheduled.
+            revealSlots(filledCount)
         })
+    }
+
+    /**
+     * Shows the slots below [filledCount] that are still hidden.
+     *
+     * This runs for every emitted list, but a transaction is needed at most once per slot. When
+     * all filled slots are already revealed, it returns without touching the fragment manager.
+     */
+    private fun revealSlots(filledCount: Int) {
+        if (filledCount <= shownCount) {
+            // Also covers an empty list and a list that became shorter. Neither hides a slot.
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in shownCount until filledCount) {
+            transaction.show(fragments[i])
+        }
+        transaction.commit()
+        // commit() only schedules the work. Counting the slots now keeps a list that arrives
+        // before it has run from queueing the same reveal again.
+        shownCount = filledCount
     }
 
     private fun initTitle() {
